The fitting's article number in the BCB+BM component list can only carry one value: the first "#L" is filled, always with at least three digits. A second "#L" stays in the number as text, DA cannot be expressed at all, and the digits follow the machine's language setting. An article number with leftover text or foreign digits cannot be ordered.

Templates should accept "#L" and "#DA" any number of times, each optionally with its own minimum digit count from 1 to 9, as in "#L{5}". The digits should always be 0 to 9. Templates with a single plain "#L" must keep their present meaning.

The component list of this product has three entries, and the third is a template for the fitting's article number. Today getComponents formats getL() with "%03d", copies the array, and calls replaceFirst("#L", length) on the third entry. That is the whole template language: one placeholder, one occurrence, one fixed padding.

The limits follow directly from that one call. If a template names the length twice, the second "#L" survives into the returned article number. If a template wants DA, there is nothing to write for it, although the class already offers getDA() beside getL() and both read from the same fitting. And if a number format pads the length to five digits, the three-digit format cannot be talked out of it.

There is a quieter problem in the formatting. String.format without a locale uses the default one, and "%d" output is localised, including the zero digit. On a machine whose default locale has its own native digits, a length of 45 may come out in those digits. That is reasonable for a label on screen and wrong for an article number, which has to read the same everywhere. Formatting with Locale.ROOT settles it, and on locales that use ordinary digits the text does not change.

The smallest repair would be replaceAll in place of replaceFirst, plus a second call for "#DA". It would cure the repeated placeholder, but it leaves no room for a digit count, because the replacement text would have to be known before the match is seen. Chained calls also scan text that earlier calls have already filled in. A single pass with a Matcher avoids both: each placeholder is looked at once, its name and optional count are read from the match, and the text between matches is copied over unchanged.

For the notation I keep the bare "#L" and add an optional count in braces directly behind the name. A digit without braces would be shorter, but "#L15" can already mean a length followed by a literal 15, and that meaning must not shift. With braces the old reading stays intact for everything except a "#L" followed by exactly a brace, one digit from 1 to 9 and a closing brace, which is the new notation itself.

The defaults matter for compatibility. A bare "#L" keeps at least three digits, as now. A bare "#DA" gets at least one digit, meaning the plain number, since no existing padding rule for it suggests anything else and a template that wants padding can say so. Counts are a minimum in both cases, so a long value is never cut.

Take the template "BM-#L" with a length of 45. The present lines give "BM-045", and the new ones give "BM-045" as well. With 1200 both give "BM-1200". This is the case that must not move, and it holds because the default count for L builds the very same "%03d" format.

Now take "#DA-#L-#L{5}" with a DA of 28 and a length of 45. Today only the first "#L" is touched, so the result is "#DA-045-#L{5}", which is no article number at all. With the single pass the result is "28-045-00045". The two lengths share a value and differ only in padding, which is exactly what the template asked for.

Malformed counts need a decision. "#L{12}" and "#L{0}" do not match the optional part of the pattern, so the bare "#L" is recognised and the braces remain as text: "#L{12}" with 45 gives "045{12}", the same as now. I prefer that to throwing, because getComponents does not complain about template text today and a catalogue listing is a poor place to start. The same goes for names the pattern does not know; they stay as they are written.

Limiting the count to one digit also keeps the format string safe. The pattern admits only 1 to 9, so "%0" followed by the count and "d" is always a valid format, whereas a count of zero would produce a repeated flag and an exception. A negative value formats as it does now, with the sign counted in the width. The replacement text consists of digits and at most a minus sign, so it holds no dollar sign or backslash that appendReplacement would interpret.

I read both measures before the template is examined and pass them in as plain numbers. The present method also asks for the length whatever the template says, so a fitting that is not an AProductBM still ends in the ClassCastException that the comment in getL() mentions, even when the template has no placeholder. Passing numbers also means the filling itself needs no product object.

The shared array stays protected in the same way as before: the work happens on a clone, and only the third entry of the clone is assigned. I give that position a name, since the bare 2 appears twice in the method and says nothing about what lives there. The other two entries are fixed text and are not run through the filling. The constructors keep their signatures, so the file catalogue, which builds the start product from a tokenizer and clones it for the end product, is unaffected.

One thing still has to be checked outside this class. The template comes from AProductBM.COMPONENTS[0], and if that text happens to contain "#DA" today, or a repeated "#L", the returned article number will change. That is the intended effect, but it is worth a look at the constant. Probably it holds just one "#L", given that the current code fills no more than that.

A test should pin the old meaning first: one bare "#L" with 45 and with 1200, and a template without any placeholder returned as it is. Then come the new cases: a repeated "#L", "#DA" next to "#L", an explicit count, and the malformed "#L{12}". One more case should set a default locale with native digits and expect plain ones. The filling method is static and visible in the package, so a test there can supply its own templates. Two products of different length asked in turn should each report their own number, which guards the copy.

@@ -4,18 +4,44 @@
 
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Derived class of a profile attachment
+ * <p>
+ * The article number of the fitting is built from a template. "#L" and "#DA" in the template stand
+ * for the measures of the fitting and may occur any number of times. A digit in braces right after
+ * the name sets the minimum number of digits, for example "#L{5}".
  */
 public class AProductBCB_BM extends A_AProductBCB implements Serializable {
 	static final long serialVersionUID = -1;
 	/**
-	 * The third entry is the fitting's article-number template, in which a length is filled in per
-	 * product.
+	 * The third entry is the fitting's article-number template, in which the measures of the
+	 * fitting are filled in per product.
 	 */
 	private static final String[] COMPONENTS = { "PRODUCT_NAME_BM", "BM", AProductBM.COMPONENTS[0] };
+	/**
+	 * Position of the article-number template in COMPONENTS
+	 */
+	private static final int ARTICLE_NUMBER = 2;
+	/**
+	 * Names that may follow the "#" in a template
+	 */
+	private static final String NAME_L = "L";
+	private static final String NAME_DA = "DA";
+	/**
+	 * Minimum number of digits if the template does not set one
+	 */
+	private static final int DIGITS_L = 3;
+	private static final int DIGITS_DA = 1;
+	/**
+	 * Group 1 is the name, group 2 the minimum number of digits or null if none is set
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("#(" + NAME_L + "|" + NAME_DA
+			+ ")(?:\\{([1-9])\\})?");
 
 	public AProductBCB_BM(String pTerminatorKey) {
 		super(pTerminatorKey);
@@ -116,15 +142,9 @@
 
 	@Override
 	public String[] getComponents() {
-		// Zero-padded to at least three digits, for example L 45 gives "045" and L 1200 stays
-		// "1200".
-		String length = String.format("%03d", getL());
-		// work on a copy so the length of one product does not stick to the shared template
+		// work on a copy so the measures of one product do not stick to the shared template
 		String[] components = COMPONENTS.clone();
-		String artNr = components[2];
-		// Only the first "#L" placeholder is replaced; a template without it is returned
-		// unchanged.
-		components[2] = artNr.replaceFirst("#L", length);
+		components[ARTICLE_NUMBER] = fillTemplate(components[ARTICLE_NUMBER], getL(), getDA());
 		return components;
 	}
 
@@ -148,11 +168,17 @@
 		return mFitting.getDeltaL();
 	}
 
+	/**
+	 * Returns L of the fitting, which also fills "#L" in the article-number template
+	 */
 	public int getL() {
 		// Assumes the fitting is a BM product; any other fitting type throws ClassCastException.
 		return ((AProductBM) mFitting).getL();
 	}
 
+	/**
+	 * Returns DA of the fitting, which also fills "#DA" in the article-number template
+	 */
 	public int getDA() {
 		return ((AProductBM) mFitting).getDA();
 	}
@@ -165,4 +191,49 @@
 		return "PRODUCT_NAME_" + getType();
 	}
 
+	/**
+	 * Fills the measures of a fitting into an article-number template. Text that is no known
+	 * placeholder is kept as it is; this includes braces that do not hold a single digit from 1 to
+	 * 9, so "#L{12}" is read as "#L" followed by the text "{12}".
+	 * 
+	 * @param pTemplate
+	 *            Template with any number of placeholders
+	 * @param pL
+	 *            Value for "#L"
+	 * @param pDA
+	 *            Value for "#DA"
+	 * @return the article number
+	 */
+	static String fillTemplate(String pTemplate, int pL, int pDA) {
+		Matcher matcher = PLACEHOLDER.matcher(pTemplate);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int value;
+			int digits;
+			if (NAME_DA.equals(matcher.group(1))) {
+				value = pDA;
+				digits = DIGITS_DA;
+			} else {
+				value = pL;
+				digits = DIGITS_L;
+			}
+			if (matcher.group(2) != null) {
+				digits = Integer.parseInt(matcher.group(2));
+			}
+			matcher.appendReplacement(filled, formatNumber(value, digits));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Formats a number zero-padded to a minimum number of digits, for example 45 with three digits
+	 * gives "045" and 1200 stays "1200".
+	 */
+	private static String formatNumber(int pValue, int pDigits) {
+		// An article number must not depend on the language of the machine, so the digits are
+		// always 0 to 9.
+		return String.format(Locale.ROOT, "%0" + pDigits + "d", pValue);
+	}
+
 }
